The insets listener always treats its two stored margins as physical left and right. That is wrong for callers whose base margins are really start and end margins. In a right-to-left layout the start margin should land on the right side, but today it always goes to the left.

Callers should be able to ask for layout-direction-aware behaviour. In that mode the first margin follows the start side and the second follows the end side. The system bar and cutout insets still go to the physical side they come from. Existing callers must see no change.

The class keeps one object and two ints, `c`, `a` and `b`, and uses them in three ways. Only the insets role cares about layout. In `onApplyWindowInsets` it casts `c` to `ViewGroup.MarginLayoutParams`. It reads the combined system bar and display cutout insets, then writes `leftMargin = a + left inset` and `rightMargin = b + right inset`. So `a` is bound to the physical left and `b` to the physical right, whatever the view's layout direction is.

This breaks when the base margins come from start and end dimensions. A search-style container with a wider start gap is one such case. In an RTL locale the start side is on the right, yet the listener still puts `a` on the left. The insets are a separate matter. `Insets.left` and `Insets.right` are physical, because a cutout on the left edge stays on the left edge. Only the base values need to follow direction, and the inset terms must stay where they are.

I add an opt-in flag rather than change the default. The existing three-argument constructor is used by all three roles. The future-resolver and analytics roles have nothing to do with layout, and any current insets caller may already pass physical values on purpose. That constructor now delegates to a new four-argument one with `relative` set to false, so current callers get the same results. The new constructor stores the flag in a public final field named `relative`. I do not pack the flag into `a` or `b`. Those ints are passed straight to `DefaultSurfaceProcessor.e` and `DefaultAnalyticsCollector.Q`, so their meaning must stay the same. I name the field in words rather than with another single letter so its purpose is clear where it is read.

Inside the listener I check `v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, but only when `relative` is set. If both hold, `b` goes to the left base and `a` to the right base; otherwise the bases stay as they are. I read the direction from the `v` argument rather than from anything stored. The listener runs on every inset pass, so a direction change at runtime is picked up on the next pass. That pass also recomputes from the stored bases, so nothing builds up. The existing comment about repeated passes not adding up stays true. I change its wording slightly, because the base for each side is now picked per pass.

Here are two examples. Take `a = 16` and `b = 8`, with insets left 0 and right 24, on an RTL view. Today the result is leftMargin 16 and rightMargin 32. With `relative` set, the result is leftMargin 8 and rightMargin 40. The start gap of 16 now sits on the right, next to the 24 inset. With the same values on an LTR view, both modes give leftMargin 16 and rightMargin 32. Without the flag, the RTL view still gives 16 and 32, exactly as now.

The edge cases are small. `View.LAYOUT_DIRECTION_RTL` and `getLayoutDirection` are standard View APIs, so no new import is needed. The direction may not be resolved yet on a detached view; in that case it reports LTR and we get the current behaviour, which is a safe fallback. The return value is still the unconsumed `insets`, so other listeners are unaffected. The class header comment says the margins are set from the ints plus the insets. I extend it to mention the optional start/end reading so it does not mislead.

A test should pin down four cases. An RTL view with `relative` true swaps the bases. An LTR view with `relative` true matches the old output. An RTL view built with the three-argument constructor keeps the physical mapping. Calling the listener twice gives the same margins both times.

@@ -2,7 +2,8 @@
  * A callback holding one object and two ints that serves three roles. As a future resolver it
  * passes them to a surface processor helper. As a listener event it sends them to an analytics
  * collector. As an insets listener it treats the object as margin layout params and sets the left
- * and right margins from the ints plus the current insets.
+ * and right margins from the ints plus the current insets. When built as relative, the two ints
+ * are read as start and end margins, so they swap sides in a right-to-left layout.
  */
 package androidx.camera.core.processing;
 
@@ -24,14 +25,26 @@
     public final Object c;
     public final int a;
     public final int b;
+    // Only read by the insets listener: true means a and b are start/end, not left/right.
+    public final boolean relative;
 
     /**
      * The target's type must match whichever interface method is called, or the cast fails.
      */
     public d(Object target, int first, int second) {
+        this(target, first, second, false);
+    }
+
+    /**
+     * Same as above; when {@code relative} is true the insets listener treats {@code first} and
+     * {@code second} as start and end margins, so they swap sides in a right-to-left layout.
+     * The other two roles ignore the flag.
+     */
+    public d(Object target, int first, int second, boolean relative) {
         this.c = target;
         this.a = first;
         this.b = second;
+        this.relative = relative;
     }
 
     @Override
@@ -56,10 +69,14 @@
         int i = SearchView.Q;
         // System bars and display cutout are merged into one combined inset.
         Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // The stored ints stay as base margins, so repeated inset passes do not add up; for
-        // example, a base of 16 with a 24 inset gives 40 each time.
-        params.leftMargin = this.a + systemBarsInsets.left;
-        params.rightMargin = this.b + systemBarsInsets.right;
+        // In relative mode the bases follow the layout direction; the insets stay physical.
+        boolean rtl = this.relative && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int baseLeft = rtl ? this.b : this.a;
+        int baseRight = rtl ? this.a : this.b;
+        // The stored ints stay as base margins and are picked again on every pass, so repeated
+        // inset passes do not add up; for example, a base of 16 with a 24 inset gives 40 each time.
+        params.leftMargin = baseLeft + systemBarsInsets.left;
+        params.rightMargin = baseRight + systemBarsInsets.right;
         // The same insets are returned, so this listener does not consume them.
         return insets;
     }
